Cancelling a payment can end with no feedback at all. When the server accepts the cancellation but the local update of the bill changes no row, the dialog closes and the list is refreshed. No message appears, and the bill still shows as paid on the device even though the server has already cancelled it. The JSON error path also closes the progress dialog from the background thread, before the task has finished. Every outcome of a cancellation should produce exactly one message, shown after the dialog has closed on the UI thread.

Today the task reports its outcome from inside doInBackground. Each branch builds a Runnable and hands it to runOnUiThread, after casting the Context to Activity, and the Runnable shows a CustomToast. onPostExecute then only dismisses the progress dialog and, if the Context is a MainThuActivity, calls BindataAreadyPaybill. Reporting and cleanup are split across two threads and two methods.

The clearest gap is the branch where Status is "true". The bill is rewritten as unpaid and passed to CongNoDao.UpdateTieuthu. Only when that returns a value greater than zero do the debt refresh, the route update and the success toast run. There is no else branch at all, and the comment above it says so: "otherwise the task ends silently". At that point the server has already accepted the cancellation, since that is what the "true" status means. The local row still holds the old paid values. The user sees the dialog vanish and the list rebind with the bill still among the paid ones, and nothing tells them the two sides now disagree. This is a real loss of information, not a cosmetic one.

A second problem sits in the catch block for JSONException. It calls progress.dismiss() from the worker thread and then posts the error toast. onPostExecute later calls progress.dismiss() a second time. Dialog dismissal from another thread is probably forwarded to the dialog's handler rather than crashing, but the dialog still closes while doInBackground is running, and it gets dismissed twice. Dismissing is the job of onPostExecute, which already does it on every path.

I could patch each problem where it is: add an else branch with another runOnUiThread toast, and delete the stray dismiss. That would keep the toasts scattered in the background method and repeat the same Activity cast and Runnable in a third place. It would also leave the order of toast and rebind up to when the posted Runnable happens to run. A cleaner fix uses what AsyncTask already offers. doInBackground records how the cancellation ended, and onPostExecute, which runs on the UI thread, dismisses the dialog, shows the message and then rebinds. The Activity cast and the Runnables then disappear from the file, and the android.app.Activity import becomes unused, so it goes too.

The task records two things in private fields: the text of the message and a boolean saying whether it is a success. I keep a boolean rather than storing CustomToast.SUCCESS or CustomToast.ERROR, because I would have to guess the type of those constants. In onPostExecute an if/else picks between two CustomToast.makeText calls with the same LONG duration and the same final true argument the file uses today. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Every existing text stays character for character. The success branch sets "Hủy thanh toán hóa đơn thành công". The refusal branch sets "Hủy thanh toán hóa đơn không thành công - " followed by the MSG value. The catch block sets "Hủy thanh toán hóa đơn không thành công--" followed by e.toString(). Only the previously silent case gets a new text. It starts with the same failure prefix used for server refusals and adds that the bill was cancelled on the server but the data on the device could not be updated, because that is what actually happened.

In the new else branch under valid I do not call UpdateNoTonOnce or UpdateTuyenthu_payment. Those refreshes derive the customer's debt and the route totals from the bill rows. Running them when the bill row did not change would recompute the same totals and suggest the update went through. The branch only records the failure, and onPostExecute still rebinds the list, so the screen shows what the local database really holds.

The comments need mending along with the code. The class header says results are posted to the UI thread, which is no longer true. It now says every outcome, including the unrecorded server-side cancellation, ends in one toast shown from onPostExecute after the dialog closes. The header still says the Context must be an Activity, since ProgressDialog.show needs one, and that stays true. The comment above UpdateTieuthu loses "ends silently" and explains the failure report instead. The refusal comment speaks of the failure message rather than the failure toast. The note about "Data" still holds: a missing Data field still ends in the error toast, only now it is shown from onPostExecute.

Walking through an example, suppose the server answers Status "true", TIENCONNO 50000 with a tongtien of 200000, and UpdateTieuthu returns 0. Today tiendathu is set to 150000 on the object, nothing is written, no toast appears, the dialog closes and the list rebinds. With the change the same values are computed, the same row count of 0 comes back, and after the dialog closes an error toast explains that the server cancelled the payment but the device did not record it. The list is then rebound as before.

A second example is Status "false" with MSG "abc". Today a Runnable shows "Hủy thanh toán hóa đơn không thành công - abc", probably just before onPostExecute runs. With the change the same text is shown from onPostExecute, right after progress.dismiss() and before BindataAreadyPaybill. So the message and the rebind now come in a fixed order.

Some edge cases are worth checking. If MSG is missing in the refusal branch, getString throws and the catch block overwrites the message with the exception text, which matches what the user sees today. No JSON call happens after UpdateTieuthu, so a JSONException can never arrive after a successful local write and wrongly replace the success message. onPostExecute checks resultMessage for null before showing anything, even though every path that returns normally now sets it. That keeps the method safe if a future branch forgets. A RuntimeException thrown in doInBackground still propagates exactly as it does now, since I am not widening what the task catches.

I leave the public idkh field alone. It is still set from the bill before the request and still used for UpdateNoTonOnce, and other code may read it. The request arguments, the fields written to the bill and the call order of the DAO methods stay as they are. The server protocol and the stored rows see exactly the same traffic as before.

A test should pin down four outcomes, each by the message and success flag left behind and by the single toast shown after dismissal. The first is a "true" status whose local update changes a row, which gives the success text. The second is a "true" status whose local update changes nothing, which must now give the new failure text instead of no message, and must skip the debt and route refreshes. The third is a non-"true" status with MSG, which gives the prefixed refusal text. The fourth is a response missing Data, which gives the "--" exception text, with progress.dismiss() called only once and only from onPostExecute.

@@ -3,12 +3,12 @@
  * server with the bill's customer id, month, year and the logged-in user. On a "true" status it
  * rewrites the bill locally as unpaid and refreshes the customer's debt and the route totals. A
  * progress dialog is shown while this runs, and afterwards MainThuActivity rebinds its list of
- * paid bills. Results are reported as toasts posted to the UI thread, so the Context given to the
- * constructor must be an Activity.
+ * paid bills. Every outcome, including a server-side cancellation that the local database fails to
+ * record, is reported as a single toast shown from onPostExecute once the progress dialog is closed.
+ * The Context given to the constructor must still be an Activity, since the dialog needs one.
  */
 package com.elnoro.admin.Quawaco.AsycTask.CongNo;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -34,6 +34,13 @@
      */
     public String idkh;
     ProgressDialog progress;
+    /**
+     * Text of the toast that reports how the cancellation ended. doInBackground sets it on every
+     * path and onPostExecute shows it on the UI thread.
+     */
+    private String resultMessage;
+    /** Whether resultMessage reports a success rather than a failure. */
+    private boolean resultSuccess;
 
     public SendCancelPaymentMainThuAsyncTask(Context _con){
         this.con = _con;
@@ -48,6 +55,15 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         progress.dismiss();
+        if (resultMessage != null) {
+            if (resultSuccess) {
+                CustomToast.makeText(con, resultMessage,
+                        CustomToast.LONG, CustomToast.SUCCESS, true).show();
+            } else {
+                CustomToast.makeText(con, resultMessage,
+                        CustomToast.LONG, CustomToast.ERROR, true).show();
+            }
+        }
         if (this.con instanceof  MainThuActivity) {
             ((MainThuActivity)this.con).BindataAreadyPaybill();
         }
@@ -94,49 +110,35 @@
                 bill.setTiendathu(bill.getTongtien()-tienconno);
                 bill.setTienconno(tienconno);
 
-                // The debt refresh, the route update and the success toast happen only when the
-                // local update changed at least one row; otherwise the task ends silently.
+                // The debt refresh, the route update and the success message happen only when the
+                // local update changed at least one row. Otherwise the server has already cancelled
+                // the payment but the bill here still shows as paid, so that is reported as a
+                // failure instead of ending silently.
                 long valid = new CongNoDao(con).UpdateTieuthu(bill);
                 if (valid > 0) {
                         new CongNoDao(con).UpdateNoTonOnce(con, idkh);
                         new TuyenThuDao(con).UpdateTuyenthu_payment(bill.getThang(), bill.getNam(), bill.getMadp());
-                        ((Activity)con).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CustomToast.makeText(
-                                        con,
-                                        "Hủy thanh toán hóa đơn thành công",
-                                        CustomToast.LONG, CustomToast.SUCCESS, true
-                                ).show();
-                            }
-                        });
+                        resultSuccess = true;
+                        resultMessage = "Hủy thanh toán hóa đơn thành công";
+                } else {
+                        resultSuccess = false;
+                        resultMessage = "Hủy thanh toán hóa đơn không thành công - "
+                                + "đã hủy trên máy chủ nhưng không cập nhật được dữ liệu trên máy";
                 }
             } else {
                 // Any status other than "true" is a server refusal, and its MSG text is appended
-                // to the failure toast.
+                // to the failure message.
                 final String msgerr = jsonObj.getString("MSG");
 
-                ((Activity)con).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.makeText(con,
-                                "Hủy thanh toán hóa đơn không thành công - " + msgerr,
-                                CustomToast.LONG, CustomToast.ERROR, true).show();
-                    }
-                });
+                resultSuccess = false;
+                resultMessage = "Hủy thanh toán hóa đơn không thành công - " + msgerr;
             }
 
         } catch (final JSONException e) {
             e.printStackTrace();
-            progress.dismiss();
-            ((Activity)con).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CustomToast.makeText(con,
-                            "Hủy thanh toán hóa đơn không thành công--" + e.toString(),
-                            CustomToast.LONG, CustomToast.ERROR, true).show();
-                }
-            });
+            // The dialog is closed by onPostExecute on the UI thread, not here.
+            resultSuccess = false;
+            resultMessage = "Hủy thanh toán hóa đơn không thành công--" + e.toString();
         }
 
         return null;
